Scrolling the device list does more work per row than it needs to. Every time a row is bound, fresh click handlers are created for all ten controls, including the seek bar, even though a recycled row already has working ones. The row is also appended to the adapter's holder list on every bind, so that list keeps growing with duplicates for as long as the user scrolls. Binding should only refresh what a row shows. Control taps must still report the row's current position and the same command codes as today, including after the list is replaced.

Today onBindViewHolder does two kinds of work. It updates what the row shows: visibility of the ten controls, the icon, the status text and the checked states. After the outer try/catch it also attaches nine anonymous View.OnClickListener instances and one SeekBar.OnSeekBarChangeListener. Each of those captures the bind parameter position. Because every bind replaces all of them, a recycled view ends up with handlers for the row it was last bound to. The behaviour is correct, but it allocates ten objects on every bind. That happens on the scrolling path, which is the hottest path an adapter has.

The same method also calls viewHolders.add(holder) on every bind. Nothing ever removes from that list, so each rebind of a recycled holder adds another reference to it. Take an example where about 12 holders are created and the user scrolls a 30-row list top to bottom twice. That is roughly 60 binds. Today that means 600 listener objects and a viewHolders list with 60 entries, of which only 12 are distinct. notifyDataSetChanged from setTerminalModels, which the fragment calls when it refreshes, rebinds every visible row and adds to both counts again.

onCreateViewHolder already solves the same problem for the row click and long-click. It sets them once per created view, and they read the position from the itemView tag, which onBindViewHolder writes first thing with holder.itemView.setTag(position). The control handlers can work the same way. The tag always holds the position of the current bind, so a handler attached once and reading the tag at click time reports exactly what today's freshly captured position reports.

There are three ways I could do this. The first is to move the handler block into onCreateViewHolder. The second is to replace the ten handlers with one shared dispatcher that switches on the view id. The third is to split the tail of onBindViewHolder into its own private method, attachControlListeners(final RecyclerViewHolder holder), and call it once from onCreateViewHolder. I choose the third. The ten handler bodies stay as they are: the same log line, the same null check on controlListener, the same codes 1/2/3 for open/pause/close, key 2/1/3 for add/power/subtract, and key 1 again for switchCb2. The only change inside each body is one new first line, int position = (int) holder.itemView.getTag();. It shadows nothing, because the new method has no position parameter, so the existing references to position pick up the click-time value. A dispatcher on view ids would rewrite every command path for no extra gain, and a switch on ids is easy to get subtly wrong for the two controls that share key 1.

The new method has to find its own views. It does the ten holder.getChildView lookups with the same casts bind uses: AppCompatCheckBox for the check boxes, Button for switchBtn and AppCompatSeekBar for percentSb. This cost is paid once per holder, not once per bind. Bind still needs its own lookups for the visibility and checked-state work, so those stay.

onCreateViewHolder now creates the RecyclerViewHolder into a local, adds it to viewHolders, calls attachControlListeners and returns it. This caps viewHolders at one entry per created holder. In bind, the viewHolders.add line goes away. The comment on the setTag call should now say that both the row listeners and the control listeners unbox that tag, since both depend on it being written before any click.

Holder identity matters here. The handlers capture holder, not a position, so the parameter is declared final. Reading holder.itemView.getTag() inside onClick relies on the same invariant the row listeners already rely on: a view is only clickable once it has been bound and attached. I use the tag rather than getAdapterPosition because the tag is what the row click uses. Also, getAdapterPosition can return -1 while a layout is pending, and terminalModels.get would then throw, which today's captured position never does.

Take a concrete run. A holder is created, bound to position 5, then recycled and bound to position 17. Today the second bind replaces openCb's handler with one capturing 17, and a tap calls onCurtainHandler(17, 1, 100). After the change openCb keeps the handler attached at creation. The second bind writes 17 into the tag, and a tap reads 17 and calls onCurtainHandler(17, 1, 100). For the seek bar, a drag released at progress 40 on that same holder calls onCurtainHandler(17, 4, 40) in both versions. The listener still only acts in onStopTrackingTouch, so the setProgress in bind still sends nothing.

When the list is swapped through setTerminalModels, the old handlers read terminalModels at click time, and the new ones do too. notifyDataSetChanged rebinds visible rows, which refreshes the tags. A tap that lands between the swap and the rebind indexes the new list with the old position. Today's captured position does exactly the same, so nothing changes there.

Several comments become false and need fixing. The class comment says onBindViewHolder attaches the control handlers, which is no longer true. The comment above switchCb says a new listener replaces the old one on every bind; it becomes the Javadoc of the new method, explaining that handlers are attached once and read the tag at click time. The comments about the curtain codes, the seek bar and the key mapping remain accurate.

Nothing a caller sees changes. OnItemControlListener keeps its three methods and argument order. setOnItemControlListener, setOnItemListener, setTerminalModels and the constructor keep their signatures. Both places that build this adapter get the same callbacks with the same positions. The new method is private.

A test should bind one holder to a position, rebind it to another, and then click each of the ten controls. Each should report the second position with the same code as before: switchCb and switchBtn call onLightSocketHandler, openCb, pauseCb and closeCb send 1, 2 and 3 with 100, addCb, switchCb1 and subtractCb send keys 2, 1 and 3 with an empty mode, and switchCb2 sends key 1. The test should check that onStopTrackingTouch sends state 4 with the bar's progress. It should confirm that the control views' listener objects are the same instances across binds, and that viewHolders grows only when onCreateViewHolder runs.

@@ -2,11 +2,11 @@
  * Binds a list of TerminalModel devices to RecyclerView rows, choosing for each row which of ten
  * control views to show, plus its icon and status text, from the device's Sid, DeviceType,
  * VoiceType, State and Percent. onCreateViewHolder wires row click and long-click once per view,
- * reading the position from a tag that onBindViewHolder refreshes on every bind. onBindViewHolder
- * then attaches control handlers that report a position and a command code to
- * OnItemControlListener. For DeviceType 10 infrared devices, the status comes from an ArcCodeModel
- * looked up by terminal Id in MainApplication's arcCodeModelMap, not from the TerminalModel
- * itself.
+ * reading the position from a tag that onBindViewHolder refreshes on every bind. It also attaches,
+ * once per view, control handlers that read the same tag at click time and report that position
+ * and a command code to OnItemControlListener. For DeviceType 10 infrared devices, the status
+ * comes from an ArcCodeModel looked up by terminal Id in MainApplication's arcCodeModelMap, not
+ * from the TerminalModel itself.
  */
 package com.dalleren.zhihuichao.adapter;
 
@@ -141,15 +141,18 @@
             }
         });
 
-        return new RecyclerViewHolder(view);
+        RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        // Kept once per created holder. Adding on every bind would fill the list with duplicates.
+        viewHolders.add(holder);
+        attachControlListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        // Must run before any click can happen. The row listeners from onCreateViewHolder unbox
-        // this tag as the position.
+        // Must run before any click can happen. The row and control listeners attached in
+        // onCreateViewHolder unbox this tag as the position.
         holder.itemView.setTag(position);
-        viewHolders.add(holder);
 
         ImageView signIv = (ImageView) holder.getChildView(R.id.sign_iv);
         ImageView deviceIv = (ImageView) holder.getChildView(R.id.device_iv);
@@ -437,14 +440,32 @@
             LogUtil.i("HomeDeviceAdapter/Exception-->"+e.getMessage());
             e.printStackTrace();
         }
-
-
-
-        // A new listener replaces the old one on every bind, so a recycled view sends the position
-        // it was last bound to. The name logged is read from the list at click time.
+    }
+
+    /**
+     * Attaches the control handlers once for a newly created holder, so binding allocates none.
+     * Each handler reads the position from the itemView tag at click time, which onBindViewHolder
+     * refreshes on every bind, so a recycled view sends the position it was last bound to. The
+     * name logged is read from the list at click time.
+     */
+    private void attachControlListeners(final RecyclerViewHolder holder) {
+        CheckBox switchCb = (AppCompatCheckBox) holder.getChildView(R.id.switch_cb);
+        Button switchBtn = (Button) holder.getChildView(R.id.switch_btn);
+
+        CheckBox addCb = (AppCompatCheckBox) holder.getChildView(R.id.add_cb);
+        CheckBox switchCb1 = (AppCompatCheckBox) holder.getChildView(R.id.switch_cb1);
+        CheckBox subtractCb = (AppCompatCheckBox) holder.getChildView(R.id.subtract_cb);
+        CheckBox switchCb2 = (AppCompatCheckBox) holder.getChildView(R.id.switch_cb2);
+
+        SeekBar percentSb  = (AppCompatSeekBar)holder.getChildView(R.id.percent_sb);
+        CheckBox closeCb = (AppCompatCheckBox)holder.getChildView(R.id.close_cb);
+        CheckBox pauseCb = (AppCompatCheckBox)holder.getChildView(R.id.pause_cb);
+        CheckBox openCb = (AppCompatCheckBox)holder.getChildView(R.id.open_cb);
+
         switchCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = (int) holder.itemView.getTag();
                 LogUtil.i("HomeDeviceAdapter/onClick-->"+terminalModels.get(position).TerminalName);
                 if (controlListener != null) {
                     controlListener.onLightSocketHandler(position);
@@ -454,6 +475,7 @@
         switchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = (int) holder.itemView.getTag();
                 LogUtil.i("HomeDeviceAdapter/onClick-->"+terminalModels.get(position).TerminalName);
                 if (controlListener != null) {
                     controlListener.onLightSocketHandler(position);
@@ -465,6 +487,7 @@
         openCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = (int) holder.itemView.getTag();
                 LogUtil.i("HomeDeviceAdapter/onClick-->"+terminalModels.get(position).TerminalName);
                 if (controlListener != null) {
                     controlListener.onCurtainHandler(position,1, 100);
@@ -474,6 +497,7 @@
         pauseCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = (int) holder.itemView.getTag();
                 LogUtil.i("HomeDeviceAdapter/onClick-->"+terminalModels.get(position).TerminalName);
                 if (controlListener != null) {
                     controlListener.onCurtainHandler(position,2, 100);
@@ -483,6 +507,7 @@
         closeCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = (int) holder.itemView.getTag();
                 LogUtil.i("HomeDeviceAdapter/onClick-->"+terminalModels.get(position).TerminalName);
                 if (controlListener != null) {
                     controlListener.onCurtainHandler(position,3, 100);
@@ -504,6 +529,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                int position = (int) holder.itemView.getTag();
                 if (controlListener != null) {
                     controlListener.onCurtainHandler(position,4, seekBar.getProgress());
                 }
@@ -516,6 +542,7 @@
         addCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = (int) holder.itemView.getTag();
                 LogUtil.i("HomeDeviceAdapter/onClick-->"+terminalModels.get(position).TerminalName);
                 if (controlListener != null) {
                     controlListener.onInfraredHandler(position,2, "");
@@ -525,6 +552,7 @@
         switchCb1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = (int) holder.itemView.getTag();
                 LogUtil.i("HomeDeviceAdapter/onClick-->"+terminalModels.get(position).TerminalName);
                 if (controlListener != null) {
                     controlListener.onInfraredHandler(position,1, "");
@@ -534,6 +562,7 @@
         subtractCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = (int) holder.itemView.getTag();
                 LogUtil.i("HomeDeviceAdapter/onClick-->"+terminalModels.get(position).TerminalName);
                 if (controlListener != null) {
                     controlListener.onInfraredHandler(position,3, "");
@@ -546,6 +575,7 @@
         switchCb2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = (int) holder.itemView.getTag();
                 LogUtil.i("HomeDeviceAdapter/onClick-->"+terminalModels.get(position).TerminalName);
                 if (controlListener != null) {
                     controlListener.onInfraredHandler(position,1, "");
